Deleting an account from the confirmation dialog leaves no trace in the device log. When a user says deletion "did nothing" or the app crashed afterwards, there is no way to tell whether the confirmation word was rejected, whether the backend refused, how long the call took, or which local cleanup step was reached before a crash. Nor is there any record of the dialog being dismissed while a request is still running. The dialog should log each stage of the flow without writing the user's typed text, so these cases can be told apart from a logcat capture.

Today the dialog runs the whole deletion flow silently. `deleteAccount` compares the trimmed input with `R.string.profile_delete`. It either shows an error on the field or hides the form and calls `BackendClient.deleteAccount`. The callback receives only a boolean. On `true` it resets tooltips, resets stored sleep times, logs out through `Auth0Manager`, disconnects the sensor and restarts at `LandingActivity`. On `false` it restores the widgets. None of these branches leave any mark in the device log. A failed deletion and a rejected confirmation word look the same in a bug report: the form is still there.

The cleanup sequence is the part I worry about most. It is four calls into other components in a fixed order. The last one, `LYSApplication.getSensor().disconnect(false)`, depends on application state that probably may not be set up in every situation. If any of these throws, the stack trace shows where it broke. It does not show that the backend had already deleted the account, which is the fact that matters when deciding what to tell the user. So I want one info line when the backend reports success, followed by short debug lines after each cleanup step. If the log stops after "Tooltips reset", the next step is the one that failed.

I only need the platform's `android.util.Log` with a `TAG` constant, the usual Android approach. I considered wrapping the cleanup in a try/catch to log failures. That would change behaviour, because today an exception there propagates, and the task is diagnostics only. Plain log calls between the steps give the same information without changing control flow.

The callback gives no error detail, so the most useful thing I can add on the failure path is timing. I record `SystemClock.elapsedRealtime()` just before the backend call, capture it as a final local in the lambda, and put the elapsed milliseconds in both the success and failure lines. A failure that comes back almost at once points to something different from one that arrives after a long wait, probably a timeout. `elapsedRealtime` is monotonic, so a clock change during the call cannot produce a negative duration. That is why I prefer it to `System.currentTimeMillis`. `android.os.SystemClock` sits next to the `android.os.Bundle` import already in the file.

The mismatch branch needs care. The field holds whatever the user typed, and that should not go to logcat. I log only the trimmed length at debug level, which is enough to tell an empty submit from a near miss. If the user types five characters that do not match, today they see `profile_delete_wrong_input` on the field and nothing else happens. After the change they see the same error, plus one debug line saying the confirmation did not match with input length 5.

The last gap is dismissal. The comment before the request says both buttons are disabled so the dialog cannot be dismissed mid-request. The system back key still reaches `onBackPressed` regardless of button state. If that happens, the activity finishes while the callback is still pending, and the callback later runs against a finished activity. `onBackPressed` can tell this case apart by checking whether `progressBar` is visible. It is visible only between the start of the request and the failure branch, because the success branch finishes the activity. So I log a warning when the dialog is dismissed during a request and a plain debug line otherwise. The null check on `progressBar` costs nothing and keeps the method safe if it is ever reached before `onCreate` finishes.

Nothing a caller can see changes. The launcher still starts the activity with a plain intent. The transition, the cleanup order, the intent flags and the widget states are untouched, and the existing comments stay accurate. Take the example of a backend that answers `false` after 800 ms. The form is restored as it is today, and the log shows the info line for the request start and then a warning that deletion failed after 800 ms.

The behaviour worth pinning in a test is the ordering, not the log text. With a stubbed backend returning `true`, a captured log should show the success line followed by the cleanup steps in exactly the order the code runs them. With `false`, it should show the warning and no cleanup lines. A mismatched confirmation should produce the debug line and never the request-start line. No test should find the typed text in any log message.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
 
 public class DeleteAccountDialogActivity extends AppCompatActivity {
 
+    private static final String TAG = "DeleteAccountDialog";
+
     private EditText confirmInput;
     private ProgressBar progressBar;
     private TextView positiveButton;
@@ -33,6 +37,11 @@
      */
     @Override
     public void onBackPressed() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "Dialog dismissed while account deletion request is still in flight");
+        } else {
+            Log.d(TAG, "Dialog dismissed without deleting the account");
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -71,16 +80,26 @@
             positiveButton.setEnabled(false);
             negativeButton.setEnabled(false);
 
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Account deletion confirmed, sending request to backend");
+
             BackendClient.deleteAccount(getApplicationContext(), (success) -> {
+                final long elapsedMs = SystemClock.elapsedRealtime() - requestStart;
                 if (success) {
+                    Log.i(TAG, "Account deletion succeeded after " + elapsedMs
+                            + " ms, cleaning up local state");
                     // Local cleanup runs in this order: tooltips and stored sleep times are reset,
                     // then logout, then the sensor is disconnected with false.
                     TooltipManager tooltipManager = TooltipManager.getInstance();
                     tooltipManager.reset();
+                    Log.d(TAG, "Tooltips reset");
                     SleepTimePrefs.resetTimes();
+                    Log.d(TAG, "Stored sleep times reset");
                     // Logout
                     Auth0Manager.logout(getApplicationContext());
+                    Log.d(TAG, "Logged out");
                     LYSApplication.getSensor().disconnect(false);
+                    Log.d(TAG, "Sensor disconnected, restarting at landing screen");
                     final Intent intent = new Intent(this, LandingActivity.class);
                     // NEW_TASK with CLEAR_TOP makes the landing screen the new entry point, and
                     // finish removes this dialog.
@@ -90,6 +109,7 @@
                 } else {
                     // On failure, the widgets return to their state before the request so the user
                     // can retry.
+                    Log.w(TAG, "Account deletion failed after " + elapsedMs + " ms, restoring form");
                     progressBar.setVisibility(View.GONE);
                     confirmInput.setVisibility(View.VISIBLE);
                     positiveButton.setEnabled(true);
@@ -97,6 +117,8 @@
                 }
             });
         } else {
+            Log.d(TAG, "Confirmation text did not match (input length "
+                    + confirmInput.getText().toString().trim().length() + ")");
             confirmInput.setError(getString(R.string.profile_delete_wrong_input));
         }
     }
